In the file modes, the image load handler ignores a finished file when its model is an image other than the requested one, but it does not treat failures the same way. If a load for a different image fails, the view holder is still told about the failure, as if its own image could not be loaded. A failure that clearly belongs to another image should be dropped without telling the holder, and should still count as handled. Failures for the requested image, and failures whose image cannot be identified, must be reported as they are today. Progress bar mode must not change.

In the file modes, the handler has two outcomes to deal with, and it applies different rules to them. When a file is ready, onResourceReady casts the model to IdentifiableImage and goes on only if imageId == image.id, with a comment saying that the file must still belong to the requested image. When a load fails, the else branch of onLoadFailed goes straight to fragment.executors.mainThread.execute(DispatchRunnable(fragment, 26)). It never looks at the model, although the model is one of its parameters.

The cause is therefore a missing comparison in the failure branch. The success branch already accepts that the model and imageId can differ, and it protects the holder from that case. If a result for another image is not good enough to deliver a file, it is not good enough to announce a failure either. What DispatchRunnable does with 26 is defined elsewhere. It probably updates the holder for a failed load, which would be wrong if the holder's own image is fine.

Take a handler in mode 1 with imageId "a1", and a load whose model is an IdentifiableImage with id "b2". If that load succeeds, the comparison is false and the file is not passed on. If it fails, the present code still posts DispatchRunnable(fragment, 26) to the main thread and returns true. With the new condition, the failure posts nothing and still returns true. If the model's id is "a1", the runnable is posted exactly as it is now.

I want one rule for both callbacks, so I put the comparison into a small private function, belongsToRequestedImage, and call it from both. Copying imageId == image.id into the failure branch would also work, but the present gap exists because the rule lives in only one of the two places. With a shared function, a later change to the meaning of "the requested image" reaches both outcomes.

The failure path needs more care with types than the success path. The error callback declares its model as Any?, so null is a legal value there, and nothing in the failure branch requires an IdentifiableImage today. If I copied the cast from onResourceReady, a null model or a model of another type would turn an ordinary load failure into an exception. The function therefore takes Any? and returns true for anything that is not an IdentifiableImage. Such a failure cannot be shown to belong to another image, so reporting it is the safer choice, and it is also the present behaviour.

That leniency must not leak into the success path. There, the cast to IdentifiableImage stays in front of the check, so a model of the wrong type still fails with ClassCastException instead of being accepted by the shared function. By the time the function is called from onResourceReady, it always receives an IdentifiableImage, and its answer is the same comparison as before. The set of files that are handed on does not change.

I considered returning false for a failure that belongs to another image, because the handler no longer acts on it. However, false would let the request continue with the target's own failure handling, which the comment on onLoadFailed says is avoided today. That would replace one unwanted reaction with another. Keeping true means that the only difference a caller notices is the missing DispatchRunnable for a failure of another image.

Mode 0 stays as it is. MaintenanceViewHolder creates handlers for both modes, but it passes maintenanceRequestId as the second argument in mode 0 and id2 in mode 1. In the constructor, that second argument is imageId. In mode 0 it is therefore the id of a maintenance request, and comparing it with the id of an image model would probably reject loads that are perfectly valid. For that reason, the function's comment says that it is meant for the file modes, and the class comment describes imageId as an image id only there.

The comments need attention as well. The file header says that in any other mode a failure posts a DispatchRunnable, without any condition, and that becomes false. I also want the comment on onLoadFailed to say that a dropped failure still counts as handled, because a return value of true with no visible action could otherwise look like a mistake.

A test should use a handler in mode 1 with a main-thread executor that records what it is given. A failure with a matching id, one with a null model and one with a model of another type should each record one runnable, and a failure with a different id should record none. All four calls should return true. For onResourceReady, a matching id should record one runnable and a different id none, which pins down that sharing the rule has not changed the success path.

@@ -4,7 +4,8 @@
  * the bar, logs a fetch attempt and queues a PhotoActionRunnable on the disk executor, and a ready
  * drawable hides the bar. In any other mode it works with files: a failure posts a
  * DispatchRunnable to the main thread, and a ready file is passed on through a
- * PhotoActionRunnable.
+ * PhotoActionRunnable. In these file modes, a result that belongs to an image other than the
+ * requested one is ignored, whether it is a failure or a ready file.
  */
 package app.imageload
 
@@ -22,7 +23,12 @@
 import java.io.File
 import java.util.concurrent.Executor
 
-/** Reacts to image load results for [fragment]; [mode] selects the handling. */
+/**
+ * Reacts to image load results for [fragment]; [mode] selects the handling.
+ *
+ * In the file modes, [imageId] is the id of the image whose file is wanted. The holder is not told
+ * about results for an [IdentifiableImage] with another id.
+ */
 class ImageLoadHandler(
     @JvmField val fragment: MaintenanceViewHolder,
     @JvmField val imageId: String,
@@ -34,6 +40,10 @@
     /**
      * Both branches return true, so the request treats the failure as handled here and does not
      * pass it on to the target's own failure handling.
+     *
+     * In the file modes, [fragment] is told about the failure only if it can concern the requested
+     * image. A failure of another image is dropped, but it still counts as handled, so the target
+     * does not react to it either.
      */
     override fun onLoadFailed(error: ImageLoadException?, model: Any?, target: ImageTarget<Any>, isFirstResource: Boolean): Boolean {
         when (mode) {
@@ -49,7 +59,11 @@
                 return true
             }
             else -> {
-                fragment.executors.mainThread.execute(DispatchRunnable(fragment, 26))
+                // A failed load of another image says nothing about the one this handler was
+                // created for, so the holder must not react to it.
+                if (belongsToRequestedImage(model)) {
+                    fragment.executors.mainThread.execute(DispatchRunnable(fragment, 26))
+                }
                 return true
             }
         }
@@ -79,9 +93,12 @@
                         "null cannot be cast to non-null type app.ui.IdentifiableImage"
                     )
                 }
+                // The cast stays in front of the check, because belongsToRequestedImage accepts
+                // models of other types, and a ready file must not be handed on for those.
                 val image = model as IdentifiableImage
-                // Only hand the file on if it still belongs to the requested image.
-                if (imageId == image.id) {
+                // Only hand the file on if it still belongs to the requested image. Failures are
+                // filtered by the same rule in onLoadFailed.
+                if (belongsToRequestedImage(image)) {
                     // The hand-off runs on the main-thread executor, with mode 1 telling
                     // PhotoActionRunnable which work to do.
                     val mainThread: Executor = fragment.executors.mainThread
@@ -92,4 +109,18 @@
         // False lets the request hand the resource on to its target as usual.
         return false
     }
+
+    /**
+     * Tells whether a result for [model] can concern the image with [imageId]. Meant for the file
+     * modes only, where [imageId] is the id of an image.
+     *
+     * A model that is null or not an [IdentifiableImage] has no id to compare. It cannot be shown
+     * to be another image, so the answer is true and a failure is still reported.
+     */
+    private fun belongsToRequestedImage(model: Any?): Boolean {
+        if (model !is IdentifiableImage) {
+            return true
+        }
+        return imageId == model.id
+    }
 }
